The marketplace shelf offers packages that can never be installed. Browsing only decodes a payload, while blank required fields, unusable ids and pack tools outside the pack's own domain are found only on install, so the user learns of the problem after pressing the button. A listing should carry the reason its payload would be refused as soon as it is browsed, while keeping its id, version and installed state. Unreadable payloads should get the same wording install gives. Builtin collisions stay flagged separately, and install must keep returning the failures it returns today.

The service judges a payload twice, and the two judgements disagree. `install` parses the JSON, decodes it, and then refuses blank fields, ids that cannot serve as a file name, rogue pack tools and builtin ids. `toListing` decodes the same text and stops there, apart from setting `collidesWithBuiltin`. A payload that decodes but breaks one of the other rules therefore reaches the shelf with no `payloadError` at all.

A pack makes this concrete. Take domain "geo" with the tools "geo_lookup" and "lookup", and otherwise good fields. Today `toListing` decodes it and returns a listing with its id, version and manifest and no error. `install` on the same template computes the prefix "geo_", finds that "lookup" does not start with it, and fails with `PackNamespaceViolation` naming "lookup". Nothing about the payload changes between those two moments, so the shelf could have said so from the start.

An agent has the same gap. An empty `displayName` is still a valid string, so decoding succeeds and the listing looks healthy, yet `install` answers with "id/displayName/systemPrompt must be non-blank". After the change that sentence sits in the listing's `payloadError`, and the listing still has its `payloadId`, `payloadVersion` and `agentDefinition`.

The cheap fix would be to copy the missing conditions into `toListing`. I don't want that, because two copies of these rules are exactly how the shelf and the installer come apart, and the next rule added to one would be forgotten in the other. Calling `install` in some dry-run mode is no better: it may fetch remotely, report an install and touch the disk, none of which belongs to browsing.

So I pull the judgement out of `install` into one private function, `checkPayload`, which takes the raw text, the template id and the kind and has no side effects. `install` and `toListing` both call it. What follows the judgement in `install`, from finding the home directory to the registry reload, becomes `writeInstalled`, which only ever receives a payload that has passed.

The result needs two shapes, because the shelf and the installer care about different things. If the text is not JSON, is not an object or does not decode, there is nothing to show but a reason; that is `PayloadCheck.Unreadable`. If it decodes, the shelf wants the id, version and definition even when a rule is broken, so `PayloadCheck.Decoded` carries them together with an optional defect. Collapsing both into a plain failure would throw away the id and, with it, the installed version of a package the user already has.

A defect holds a short reason and the exception `install` returns. I keep both because the exception's own message probably includes more than the reason, such as the template id, and the shelf is better served by the bare sentence. For most rules the reason is the very string handed to `PayloadInvalid`, so a small helper builds the pair. The namespace rule has its own exception type, which takes the pack id and the tool names, so its reason has to be written here: for the pack above it reads "tools outside the 'geo_' namespace: lookup".

Order matters, since a payload can break several rules and `install` reports only the first. Today it goes blank fields, then the file name rule, then for packs the namespace, then the builtin collision. A `when` with its branches in that order gives the same first answer. A pack with a blank id and a rogue tool still fails as `PayloadInvalid`, not as a namespace violation, even though the rogue names are now worked out before the `when` is entered.

The builtin collision stays out of the defect. Listings already have `collidesWithBuiltin` for it, and the screen probably words that case in its own way, so copying it into `payloadError` would report one problem twice. `checkPayload` returns it as a flag, and `install` looks at it only after the defect, which keeps `BuiltinCollision` last.

One visible wording change comes with sharing the parse. The shelf now goes through `parseToJsonElement` and then the element decoder, as `install` does, instead of decoding straight from the string. For a payload of "[1, 2]" the shelf used to show whatever the decoder says about an array where it wants an object; now it shows "payload is not a JSON object", the reason `install` gives. The warning in the log for unreadable payloads stays, with that reason in it. Decoded payloads with a defect are not logged, because the listing already says what is wrong.

The installed state needs some care. A package may be on disk from an earlier, good release while the template now carries a bad payload. Its listing then has both an `installedVersion` and a `payloadError`, and since `payloadId` is kept, `refreshInstalledState` goes on updating it. The comment there equates a missing `payloadId` with a payload error, which is no longer true, so I correct it to speak of payloads that could not be read.

For callers, the screens pass `listing.template` to `install` and the payload id to `uninstall`, and neither signature moves. What still has to be checked is how the marketplace screen draws a listing that has an error and an id at once; it probably disables the install button whenever `payloadError` is set, which is what I want, but it should not hide the uninstall action on that account.

The written file must not change either. `writeInstalled` merges the provenance key into the same parsed object as before, now reached through `payload.content`, and takes the version and file name from the checked payload. A template whose payload had to be fetched still skips the second install report, because the flag is passed along with it.

Tests should pin the agreement between the two paths. Browsing a pack with a rogue tool should yield a listing whose `payloadError` names that tool and whose `payloadId` is set, while installing it still fails with `PackNamespaceViolation`. An agent with a blank `displayName` should show the same sentence that `install` puts in its failure. A builtin id should leave `payloadError` null with `collidesWithBuiltin` true, and a sound payload should have neither. An array payload is worth a case too, for the unreadable shape.

@@ -5,7 +5,8 @@
  * and uninstall validate, change disk through the injected file system, reload the agent or pack
  * registry, and then recompute installed versions on the listings already in state. The registries
  * decide what counts as installed or builtin, so each disk change here is followed by a registry
- * reload before the state refresh.
+ * reload before the state refresh. Browse and install put payloads through one shared check, so
+ * the shelf already names the payload problem that install would refuse.
  */
 package com.seldaro.ai.marketplace
 
@@ -57,7 +58,9 @@
 
     /**
      * Browse marketplace packages of [kind]. A request failure becomes a clean `error`
-     * state (empty shelf), never a crash or placeholder data.
+     * state (empty shelf), never a crash or placeholder data. A package whose payload [install]
+     * would refuse stays listed with the reason in its `payloadError`; a clash with a shipped
+     * builtin is flagged by `collidesWithBuiltin` instead.
      */
     public suspend fun browse(kind: MarketplaceKind, query: String? = null) {
         // Earlier listings stay visible while loading; only isLoading, error and kind change until
@@ -128,113 +131,105 @@
         if (raw.isNullOrBlank()) {
             return Result.failure(MarketplaceInstallException.PayloadMissing(effective.templateId))
         }
-        // Two failure paths: a parse exception becomes PayloadInvalid with the parser's message,
-        // while valid JSON that is not an object, such as an array, makes the cast null and hits
-        // the elvis branch.
+        val payload = when (val check = checkPayload(raw, effective.templateId, kind)) {
+            is PayloadCheck.Unreadable -> return Result.failure(check.defect.error)
+            is PayloadCheck.Decoded -> check
+        }
+        // A defect in the payload itself is reported ahead of a builtin collision.
+        payload.defect?.let { return Result.failure(it.error) }
+        // Only builtin ids are rejected; an id matching an installed non-builtin package passes
+        // and is written to the same <id>.json path again.
+        if (payload.collidesWithBuiltin) {
+            return Result.failure(MarketplaceInstallException.BuiltinCollision(payload.id))
+        }
+        return writeInstalled(effective, kind, payload, fetchedRemotely)
+    }
+
+    /**
+     * Judge a payload without side effects. [install] turns the outcome into its failure and the
+     * shelf turns it into `payloadError`, so both always apply the same rules.
+     */
+    private fun checkPayload(raw: String, templateId: String, kind: MarketplaceKind): PayloadCheck {
+        // Two failure paths: a parse exception becomes a defect with the parser's message, while
+        // valid JSON that is not an object, such as an array, makes the cast null and hits the
+        // elvis branch.
         val obj = try {
             json.parseToJsonElement(raw) as? JsonObject
         } catch (e: Exception) {
-            return Result.failure(
-                MarketplaceInstallException.PayloadInvalid(effective.templateId, e.message ?: "unparseable JSON"),
-            )
-        } ?: return Result.failure(
-            MarketplaceInstallException.PayloadInvalid(effective.templateId, "payload is not a JSON object"),
-        )
+            return PayloadCheck.Unreadable(invalid(templateId, e.message ?: "unparseable JSON"))
+        } ?: return PayloadCheck.Unreadable(invalid(templateId, "payload is not a JSON object"))
 
         // Local schema + tool-namespace + builtin-shadowing validation.
-        val id: String
-        // id and version are assigned once in each branch and every other path returns early, so
-        // both are definitely set after the when.
-        val version: String
-        when (kind) {
+        return when (kind) {
             MarketplaceKind.Agent -> {
                 val def = try {
                     // Decoding the full definition checks the schema; a missing required field
                     // throws and becomes PayloadInvalid.
                     json.decodeFromJsonElement(AgentDefinition.serializer(), obj)
                 } catch (e: Exception) {
-                    return Result.failure(
-                        MarketplaceInstallException.PayloadInvalid(
-                            effective.templateId,
-                            e.message ?: "not a valid agent definition",
-                        ),
-                    )
+                    return PayloadCheck.Unreadable(invalid(templateId, e.message ?: "not a valid agent definition"))
                 }
-                // Checked after decoding because an empty string still decodes as a valid String
-                // field.
-                if (def.id.isBlank() || def.displayName.isBlank() || def.systemPrompt.isBlank()) {
-                    return Result.failure(
-                        MarketplaceInstallException.PayloadInvalid(
-                            effective.templateId,
-                            "id/displayName/systemPrompt must be non-blank",
-                        ),
-                    )
+                val defect = when {
+                    // Checked after decoding because an empty string still decodes as a valid
+                    // String field.
+                    def.id.isBlank() || def.displayName.isBlank() || def.systemPrompt.isBlank() ->
+                        invalid(templateId, "id/displayName/systemPrompt must be non-blank")
+                    // The id becomes the file name <id>.json, so a separator would place the file
+                    // outside the install directory.
+                    !isPlainFileName(def.id) -> invalid(templateId, "id must not contain path separators")
+                    else -> null
                 }
-                // The id becomes the file name <id>.json, so a separator would place the file
-                // outside the install directory.
-                if (!isPlainFileName(def.id)) {
-                    return Result.failure(
-                        MarketplaceInstallException.PayloadInvalid(
-                            effective.templateId,
-                            "id must not contain path separators",
-                        ),
-                    )
-                }
-                // Only builtin ids are rejected; an id matching an installed non-builtin agent
-                // passes and is written to the same <id>.json path again.
-                if (agentRegistry.list().any { it.isBuiltin && it.id == def.id }) {
-                    return Result.failure(MarketplaceInstallException.BuiltinCollision(def.id))
-                }
-                id = def.id
-                version = def.version
+                PayloadCheck.Decoded(
+                    id = def.id,
+                    version = def.version,
+                    content = obj,
+                    agent = def,
+                    defect = defect,
+                    collidesWithBuiltin = agentRegistry.list().any { it.isBuiltin && it.id == def.id },
+                )
             }
             MarketplaceKind.Pack -> {
                 val manifest = try {
                     json.decodeFromJsonElement(DomainPackManifest.serializer(), obj)
                 } catch (e: Exception) {
-                    return Result.failure(
-                        MarketplaceInstallException.PayloadInvalid(
-                            effective.templateId,
-                            e.message ?: "not a valid pack manifest",
-                        ),
-                    )
-                }
-                // Packs have no systemPrompt, so only id and displayName are required.
-                if (manifest.id.isBlank() || manifest.displayName.isBlank()) {
-                    return Result.failure(
-                        MarketplaceInstallException.PayloadInvalid(
-                            effective.templateId,
-                            "id/displayName must be non-blank",
-                        ),
-                    )
-                }
-                if (!isPlainFileName(manifest.id)) {
-                    return Result.failure(
-                        MarketplaceInstallException.PayloadInvalid(
-                            effective.templateId,
-                            "id must not contain path separators",
-                        ),
-                    )
+                    return PayloadCheck.Unreadable(invalid(templateId, e.message ?: "not a valid pack manifest"))
                 }
                 // Every pack tool must live in the pack's own domain namespace.
                 val prefix = manifest.domain + "_"
                 // Example: domain "geo" gives prefix "geo_", so "geo_lookup" passes while "lookup"
-                // and "geography" are rogue and the whole install is refused with their names.
-                val rogue = manifest.tools.filterNot { it.name.startsWith(prefix) }
-                if (rogue.isNotEmpty()) {
-                    return Result.failure(
-                        MarketplaceInstallException.PackNamespaceViolation(manifest.id, rogue.map { it.name }),
+                // and "geography" are rogue and the whole pack is refused with their names.
+                val rogue = manifest.tools.map { it.name }.filterNot { it.startsWith(prefix) }
+                val defect = when {
+                    // Packs have no systemPrompt, so only id and displayName are required.
+                    manifest.id.isBlank() || manifest.displayName.isBlank() ->
+                        invalid(templateId, "id/displayName must be non-blank")
+                    !isPlainFileName(manifest.id) -> invalid(templateId, "id must not contain path separators")
+                    rogue.isNotEmpty() -> PayloadDefect(
+                        reason = "tools outside the '$prefix' namespace: ${rogue.joinToString()}",
+                        error = MarketplaceInstallException.PackNamespaceViolation(manifest.id, rogue),
                     )
+                    else -> null
                 }
-                // Same builtin rule as for agents, checked against the pack registry.
-                if (packRegistry.list().any { it.isBuiltin && it.id == manifest.id }) {
-                    return Result.failure(MarketplaceInstallException.BuiltinCollision(manifest.id))
-                }
-                id = manifest.id
-                version = manifest.version
-            }
-        }
-
+                PayloadCheck.Decoded(
+                    id = manifest.id,
+                    version = manifest.version,
+                    content = obj,
+                    pack = manifest,
+                    defect = defect,
+                    // Same builtin rule as for agents, checked against the pack registry.
+                    collidesWithBuiltin = packRegistry.list().any { it.isBuiltin && it.id == manifest.id },
+                )
+            }
+        }
+    }
+
+    /** Steps 3 and 4 of [install], for a [payload] that has passed every check. */
+    private suspend fun writeInstalled(
+        effective: ComputeTemplate,
+        kind: MarketplaceKind,
+        payload: PayloadCheck.Decoded,
+        fetchedRemotely: Boolean,
+    ): Result<String> {
         // All validation runs before this, so an invalid payload is reported even where no home
         // directory is available.
         val home = homeDirectory()
@@ -259,17 +254,17 @@
         // Provenance is attached to the installed file under a reserved top-level key.
         val provenance = buildJsonObject {
             put("templateId", effective.templateId)
-            put("version", version)
+            put("version", payload.version)
             // publishedAt falls back to updatedAt; if both are null the key holds JSON null.
             put("installedAt", effective.publishedAt ?: effective.updatedAt)
             put("source", "marketplace")
         }
         // Map plus pair replaces any _provenance key already present in the payload with this one.
-        val fileContent = JsonObject(obj + (PROVENANCE_KEY to provenance)).toString()
+        val fileContent = JsonObject(payload.content + (PROVENANCE_KEY to provenance)).toString()
 
         // Example: home "/home/u" and agent id "planner" give
         // "/home/u/.seldaro/agents/planner.json".
-        val file = "$targetDir/$id.json"
+        val file = "$targetDir/${payload.id}.json"
         try {
             // A thrown write error returns WriteFailed before any registry reload or state
             // refresh.
@@ -288,10 +283,13 @@
                 onPacksChanged()
             }
         }
-        Logger.i("MarketplaceService", "Installed ${kind.wire} '$id' ($version) from template ${effective.templateId}")
+        Logger.i(
+            "MarketplaceService",
+            "Installed ${kind.wire} '${payload.id}' (${payload.version}) from template ${effective.templateId}",
+        )
         // Runs after the reload, so installedVersions reads the updated registries.
         refreshInstalledState()
-        return Result.success(id)
+        return Result.success(payload.id)
     }
 
     /**
@@ -368,41 +366,24 @@
                 payloadError = "No payload published",
             )
         }
-        return try {
-            when (kind) {
-                MarketplaceKind.Agent -> {
-                    // Listings only decode; the blank-field, path and namespace checks run only in
-                    // install.
-                    val agent = json.decodeFromString(AgentDefinition.serializer(), raw)
-                    // Null when this payload id is not installed as a non-builtin entry.
-                    val installed = installedVersions(kind)[agent.id]
-                    // collidesWithBuiltin flags in advance what install would reject with
-                    // BuiltinCollision.
-                    MarketplaceListing(
-                        template = template, kind = kind, payloadId = agent.id, payloadVersion = agent.version,
-                        agentDefinition = agent,
-                        installedVersion = installed,
-                        collidesWithBuiltin = agentRegistry.list().any { it.isBuiltin && it.id == agent.id },
-                    )
-                }
-                MarketplaceKind.Pack -> {
-                    val pack = json.decodeFromString(DomainPackManifest.serializer(), raw)
-                    val installed = installedVersions(kind)[pack.id]
-                    MarketplaceListing(
-                        template = template, kind = kind, payloadId = pack.id, payloadVersion = pack.version,
-                        packManifest = pack,
-                        installedVersion = installed,
-                        collidesWithBuiltin = packRegistry.list().any { it.isBuiltin && it.id == pack.id },
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Any decode exception is logged and turned into a listing that has only payloadError
-            // set.
-            Logger.w("MarketplaceService", "Unparseable ${kind.wire} payload on template ${template.templateId}: ${e.message}")
-            MarketplaceListing(
-                template = template, kind = kind,
-                payloadError = e.message ?: "Unparseable payload",
+        return when (val check = checkPayload(raw, template.templateId, kind)) {
+            is PayloadCheck.Unreadable -> {
+                // Nothing was decoded, so the listing has only payloadError set.
+                val reason = check.defect.reason
+                Logger.w("MarketplaceService", "Unparseable ${kind.wire} payload on template ${template.templateId}: $reason")
+                MarketplaceListing(template = template, kind = kind, payloadError = reason)
+            }
+            // A decoded payload keeps its id and version even with a defect, so a package that is
+            // already installed still shows as installed.
+            is PayloadCheck.Decoded -> MarketplaceListing(
+                template = template, kind = kind, payloadId = check.id, payloadVersion = check.version,
+                agentDefinition = check.agent,
+                packManifest = check.pack,
+                // Null when this payload id is not installed as a non-builtin entry.
+                installedVersion = installedVersions(kind)[check.id],
+                // Flags in advance what install would reject with BuiltinCollision.
+                collidesWithBuiltin = check.collidesWithBuiltin,
+                payloadError = check.defect?.reason,
             )
         }
     }
@@ -420,10 +401,34 @@
         val installed = installedVersions(kind)
         val refreshed = s.listings.map { listing ->
             val id = listing.payloadId
-            // Listings without a payloadId, meaning payload errors, get a null installedVersion.
+            // Listings without a payloadId, meaning payloads that are missing or could not be
+            // read, get a null installedVersion.
             listing.copy(installedVersion = id?.let { installed[it] })
         }
         _state.value = s.copy(listings = refreshed)
+    }
+
+    private fun invalid(templateId: String, reason: String): PayloadDefect =
+        PayloadDefect(reason, MarketplaceInstallException.PayloadInvalid(templateId, reason))
+
+    /** Why a payload is refused: [reason] is for the shelf, [error] is what [install] returns. */
+    private class PayloadDefect(val reason: String, val error: Throwable)
+
+    /** Outcome of [checkPayload]. */
+    private sealed class PayloadCheck {
+        /** Not JSON, not an object, or not decodable as the requested kind. */
+        class Unreadable(val defect: PayloadDefect) : PayloadCheck()
+
+        /** Decoded; [defect] is the first broken rule, or null for a sound payload. */
+        class Decoded(
+            val id: String,
+            val version: String,
+            val content: JsonObject,
+            val agent: AgentDefinition? = null,
+            val pack: DomainPackManifest? = null,
+            val defect: PayloadDefect?,
+            val collidesWithBuiltin: Boolean,
+        ) : PayloadCheck()
     }
 
     // PROVENANCE_KEY is the top-level field that install merges into every written file.
